The pay service history screen shows every record as one continuous run of rows. Someone with several years of purchases has to read the dates row by row to find where one year ends and the next begins. Please group the list by the year in which each service started. Every group needs a heading that gives the year and the number of records under it. Records without a readable start year should get a heading of their own. The record order must stay as it is, and the divider should not appear directly beneath a heading.

The list has no structure beyond the rows themselves. `setData` clears `mData`, copies the records in, calls `notifyDataSetChanged` and then `loadMoreComplete`. Nothing there looks at the dates, so the only thing that sets one row apart from another is the divider, which `bindRecord` hides when `pos` is 0 and shows for every other position. A change of year looks exactly like a change of month.

The data needed for grouping is already on each record. The comment on `bindRecord` says that every hyphen in both dates becomes a dot for display, so the raw values are hyphen-separated, and the part of `start_at` before the first hyphen should be the year. I still have to check against real responses that the year always comes first. I group on the start date because a service can run across New Year, and the start is the natural point to file it under.

One option is to make each heading a row of its own. That would need a second item layout and a wrapper type around `PayServiceRecord`, and it would break the simple relation between adapter position and record index that `onBindViewHolder` relies on when it subtracts `headerLayoutCount`. Another option is to put a heading view into the record layout, but that layout is a resource, and every row would then carry a view that is mostly hidden.

I prefer a `RecyclerView.ItemDecoration`. It reserves space above certain rows and draws text into that space, so `mData` still holds only records and the item count does not change. The cost is that the heading is drawn on the canvas and is not a view, so a screen reader will not announce it. I accept that here because each row still carries its own dates.

The adapter should decide where headings go, because it owns the records. `setData` computes a map from record index to heading text once per load, immediately after `mData` is filled and before `notifyDataSetChanged`. The decoration then does only a map lookup while measuring and drawing. Computing the headings inside `onDraw` would scan the neighbouring records on every scroll frame just to get the counts.

The map is valid only as long as the records arrive through `setData`. If someone later appends records through another method of the base adapter, the headings will be stale. I state that dependency in the comment on the `yearLabels` field, so the next person who changes how records are loaded will see it.

Grouping works on consecutive records and never sorts. If the list is already in date order, each year gets exactly one heading. If it is not, a year can appear twice, and each heading counts only the records directly beneath it. Sorting on the client would override an order that the server probably chose on purpose, and the request is to leave the order alone.

Take three records whose `start_at` values are "2023-05-01", "2023-02-01" and "2022-11-01". Today they appear as three plain rows, with the divider hidden at index 0 and shown at indexes 1 and 2. With the grouping, `buildYearLabels` returns "2023年 · 共2笔" for index 0 and "2022年 · 共1笔" for index 2. The divider then shows only at index 1, because indexes 0 and 2 sit directly beneath a heading.

Now take "2023-05-01" followed by an empty `start_at`. `substringBefore("-", "")` returns an empty string when there is no hyphen, so the second record forms a group of its own, headed "其他 · 共1笔". Leaving it under the 2023 heading would make that heading claim something the data does not say. I also call `orEmpty()` on the value, because the headings are computed outside the `try` block in `bindRecord`, and a missing date should not stop the whole list from loading.

Positions need care. The decoration receives adapter positions, and these include any header view, so `yearLabelAt` subtracts `headerLayoutCount` just as `onBindViewHolder` does. A header row gives a negative index, and a footer or loading row gives an index past the last record. Neither is a key in the map, so those rows get no heading. `getChildAdapterPosition` can also return `NO_POSITION`, which is -1, and that finds nothing either. An empty list produces an empty map.

The divider rule follows from the same map. `bindRecord` uses `pos` only to decide whether the divider shows, so I replace that parameter with `showDivider` and let `onBindViewHolder` work it out from `yearLabels`. The first record always starts a group, so its divider stays hidden as it is today. The only rows whose divider changes are those that begin a later group. `bindRecord` is private, so its signature can change without touching other classes.

For drawing, `getItemOffsets` sets a top offset of 40dp on a row that has a heading and 0 on every other row. `onDraw` centres the text vertically in the band directly above `child.top`, using the paint's ascent and descent. It runs before the rows are drawn, so a heading can never cover a record. The text size is in sp, so it follows the user's font setting. The sizes and the colour are constants, because the design may well want to adjust them.

The heading text is written in Chinese directly in the code. String resources would be tidier, but the wording is short and needs no companion resource change this way. Both screens that open this activity start it with a plain `Intent` and no extras, so nothing changes for them, and `SportListAdapter` keeps its constructor and the signature of `setData`.

A test should call `setData` on the adapter and check `yearLabelAt`. It should cover the three-record example, a 2023, 2022, 2023 sequence that must give three headings with a count of one each, a record without a usable date, and an empty list. A case with a header view added should confirm that the first heading moves to adapter position 1. A second call to `setData` with fewer records should show that no old heading survives.

@@ -5,10 +5,19 @@
  * adapter's data. getListAdapter reads the adapter back from the RecyclerView, so initData must
  * have run before any records arrive. The adapter fills its rows in onBindViewHolder rather than
  * in convert, and it skips the loading, header, empty and footer view types.
+ *
+ * The list is grouped by the year in which a service started. The adapter works out the headings in
+ * setData, and YearHeadingDecoration draws them above the first record of each group. The headings
+ * are not rows, so adapter positions still map directly to records.
  */
 package com.ellelor.chronos.patient.pay.ui.record
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +33,12 @@
 import com.ellelor.chronos.patient.module_business.model.pay.PayServiceRecord
 import com.ellelor.chronos.patient.pay.R
 
+// Appearance of the year headings.
+private const val YEAR_HEADING_HEIGHT_DP = 40f
+private const val YEAR_HEADING_INSET_DP = 16f
+private const val YEAR_HEADING_TEXT_SP = 14f
+private const val YEAR_HEADING_COLOR = "#666666"
+
 class PayServiceHistoryActivity : BaseMvcActivity() {
 
     override fun layoutId(): Int {
@@ -74,7 +89,9 @@
     override fun initData() {
         findViewById<RecyclerView>(R.id.serviceHistoryRv).let {
             it.layoutManager = LinearLayoutManager(activity)
-            it.adapter = SportListAdapter(context = this)
+            val listAdapter = SportListAdapter(context = this)
+            it.adapter = listAdapter
+            it.addItemDecoration(YearHeadingDecoration(this, listAdapter))
         }
 
         findViewById<PageTitleView>(R.id.serviceHistoryTitle).let {
@@ -90,10 +107,51 @@
     }
 
     /**
+     * Reserves a band above the first record of each year group and draws the heading in it.
+     */
+    private class YearHeadingDecoration(context: Context, private val adapter: SportListAdapter) :
+        RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val headingHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, YEAR_HEADING_HEIGHT_DP).toInt()
+        private val textInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, YEAR_HEADING_INSET_DP)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(YEAR_HEADING_COLOR)
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, YEAR_HEADING_TEXT_SP)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val label = adapter.yearLabelAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (label != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Offset from the middle of the band to the text baseline.
+            val baselineShift = (textPaint.ascent() + textPaint.descent()) / 2f
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val label = adapter.yearLabelAt(parent.getChildAdapterPosition(child)) ?: continue
+                val baseline = child.top - headingHeight / 2f - baselineShift
+                c.drawText(label, child.left + textInset, baseline, textPaint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, metrics)
+        }
+    }
+
+    /**
      * Holds the records in mData. Its own onBindViewHolder calls bindRecord for ordinary rows.
      */
     class SportListAdapter(private val context: Context) :
         BaseQuickAdapter<PayServiceRecord, BaseViewHolder>(R.layout.module_pay_item_service_history) {
+
+        /**
+         * Heading text by the index of the first record in each year group. Only setData refreshes
+         * it, so records must not be changed in any other way.
+         */
+        private var yearLabels: Map<Int, String> = emptyMap()
 
         override fun convert(helper: BaseViewHolder, item: PayServiceRecord?) {
         }
@@ -104,28 +162,65 @@
                 BaseQuickAdapter.LOADING_VIEW, BaseQuickAdapter.HEADER_VIEW, BaseQuickAdapter.EMPTY_VIEW, BaseQuickAdapter.FOOTER_VIEW -> {
                     // 加载、头部、空、底部视图不绑定记录
                 }
-                else -> bindRecord(holder, getItem(position - headerLayoutCount), position - headerLayoutCount)
-            }
-        }
-
-        /**
-         * Replaces the whole list instead of appending to it, redraws every row, and then marks
-         * any pending load-more as complete.
+                else -> {
+                    val index = position - headerLayoutCount
+                    bindRecord(holder, getItem(index), !yearLabels.containsKey(index))
+                }
+            }
+        }
+
+        /**
+         * Replaces the whole list instead of appending to it, rebuilds the year headings, redraws
+         * every row, and then marks any pending load-more as complete.
          */
         fun setData(data: List<PayServiceRecord>) {
             mData.clear()
             mData.addAll(data)
+            yearLabels = buildYearLabels(mData)
             notifyDataSetChanged()
             loadMoreComplete()
         }
 
+        /**
+         * Returns the heading to show above the given adapter position, or null if there is none.
+         */
+        fun yearLabelAt(adapterPosition: Int): String? {
+            return yearLabels[adapterPosition - headerLayoutCount]
+        }
+
+        /**
+         * Groups consecutive records of the same year and keeps their order. If the records are not
+         * in date order, a year can get more than one heading.
+         */
+        private fun buildYearLabels(records: List<PayServiceRecord>): Map<Int, String> {
+            val labels = mutableMapOf<Int, String>()
+            var first = 0
+            while (first < records.size) {
+                val year = yearOf(records[first])
+                var next = first + 1
+                while (next < records.size && yearOf(records[next]) == year) {
+                    next++
+                }
+                val name = if (year.isEmpty()) "其他" else "${year}年"
+                labels[first] = "$name · 共${next - first}笔"
+                first = next
+            }
+            return labels
+        }
+
+        // Empty when the start date is missing or has no hyphen.
+        private fun yearOf(record: PayServiceRecord): String {
+            return record.start_at.orEmpty().substringBefore("-", "")
+        }
+
 
         /**
          * A null item is skipped. The title is the record name followed by the formatted month
          * string. In both dates every hyphen becomes a dot (for example, "1-2-3" becomes "1.2.3"),
-         * and an em dash joins the two dates.
-         */
-        private fun bindRecord(helper: BaseViewHolder, item: PayServiceRecord?, pos: Int) {
+         * and an em dash joins the two dates. showDivider is false for a record directly beneath a
+         * year heading.
+         */
+        private fun bindRecord(helper: BaseViewHolder, item: PayServiceRecord?, showDivider: Boolean) {
             if (item != null) {
                 try {
                     helper.setText(
@@ -142,13 +237,9 @@
                     // hides it.
                     helper.setVisible(R.id.payService_hasrefund, item.is_refund == 1)
 
-                    // The divider view is hidden above the first record and shown for every later
-                    // record.
-                    if (pos == 0) {
-                        helper.setVisible(R.id.view, false)
-                    } else {
-                        helper.setVisible(R.id.view, true)
-                    }
+                    // The divider view is hidden above the first record of each year group and
+                    // shown for every other record.
+                    helper.setVisible(R.id.view, showDivider)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
